The helper class can fetch an account's patients ("就诊人") from the server, but nothing outside it can use that. The request method is private and unused, the shared list it fills cannot be read, and a caller has no way to learn when the answer arrived or that it failed. A response that breaks partway through parsing also leaves a half-filled list behind. Screens that need the patient list should be able to request it for an account and be told the outcome. They should be able to read the last list without changing it and clear it on sign-out. The list should never hold a partial result.

Today the patient lookup is a dead end. `getAccountInfoByAccountID(String)` is private and carries `@SuppressWarnings("unused")`. It builds a GET against the patient-info endpoint and queues it on the shared Volley queue with `getAccountInfoByAccountIDListener()` and the fixed-message `errorListener()`. The response listener parses the "patient" array into `mAccountList`. That field is private too, and there is no accessor, so whatever the request stores cannot be reached from anywhere else. The whole mechanism has no effect on the rest of the app. A screen that wants to show or pick a patient has nothing to call.

There is a second gap even if the method were reachable. The request is asynchronous, and its only outcomes are a filled static field or a log line. A caller that starts the request has no signal for when the data is there. It also cannot tell whether the account simply has no patients or whether the call failed. Polling a static field is not a reasonable way for an activity to wait for network data.

The third problem is in the parser. The comment in it says so directly: `mAccountList = new ArrayList<Account>()` happens before the loop. If `array.getJSONObject(i)` throws a `JSONException` partway through, the exception is caught and printed, and the shared list is left holding only the entries parsed so far. Take a body with result "0" whose "patient" array holds two valid objects followed by a plain string. Under the present lines, `mAccountList` ends up with two accounts and nobody knows the third was lost. Whatever list was there before is also already gone.

My plan is to make the request public in a listener-taking form. I will add a small callback interface with two methods, one for loaded patients and one for failure. I will add read access and a way to clear the stored list. The parser will collect into a local list and publish only when every entry has parsed. A callback interface fits how the class already works: it is built around Volley's `Response.Listener`/`Response.ErrorListener` and the image cache's own callback listener. Returning a `Future` or blocking would clash with the Volley delivery model that the rest of the code assumes.

I considered simply making the existing private method public and adding a getter for `mAccountList`. That would still leave callers guessing about timing, and it would not fix the partial list. Exposing the raw `ArrayList` would also let any caller mutate the shared state. So the getter returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` while nothing has been stored. That keeps `mAccountList` writable only from the response handler and `clearAccountList()`. It needs the `java.util.Collections` import.

The private one-argument method stays in place under its annotation and delegates with a null listener. I do not remove it. The new public overload takes the account ID and an `OnPatientInfoListener`, which may be null. The interface is public because callers must implement it by name. The request URL and query are built exactly as before, so nothing the server sees changes. The only new behaviour before the request is that an empty account ID reports failure at once and sends nothing. There is no point asking the server for the patients of "".

I need to be exact about how each response maps to the callback. First, a null response or a result other than "0" keeps the current log line and leaves `mAccountList` untouched, as the field's comment promises. Because such a result may be a server error just as well as "no patients", I report it through `onPatientInfoFailed`. For example, `{"result":"1"}` today only logs "该账号没有就诊人信息"; afterwards it logs the same and calls the failure method. Second, result "0" with `StringUtils.isJSONArrayHashData` returning -1 already counts as "no patient entries" and keeps the previous list. The cache keeps that rule, and the listener gets an empty list, because the server did answer successfully. That helper probably returns the array length or -1 when there is nothing to read; the existing comment treats it that way.

Third, a fully parsed array becomes the new `mAccountList` and is passed to `onPatientInfoLoaded`, wrapped as unmodifiable. Fourth, a `JSONException`, whether from a missing "info" or "patient" key or a bad entry, is still printed. It now also calls the failure method, and the previous list survives. In the two-valid-entries-then-a-string example, the old list stays as it was and the caller hears about the failure instead of silently getting two patients. Finally, a Volley transport error goes through a new private `errorListener(OnPatientInfoListener)` overload. It logs the same fixed message as the protected `errorListener()` and then notifies the listener. I leave the protected no-argument version exactly as it is, because other code in the package or subclasses may build on it.

Two small helpers, `notifyPatientInfoLoaded` and `notifyPatientInfoFailed`, do the null check on the listener. That way the one-argument path and callers that do not care about the outcome stay harmless, and the handler bodies stay readable. The per-entry `optString`/setter block stays untouched except that it appends to the local `patients` list instead of the field. Missing keys therefore still produce an `Account` with empty strings, as the existing comment says.

For state beyond the getter, I add `hasAccountList()` so a screen can decide whether to trigger a fetch. I also add `clearAccountList()`, which resets the field to null. That matters because the list is static and outlives any single account. Without a clear, a second user signing in on the same device would see the first user's patients until a new response replaced them. A request still in flight when the list is cleared can fill it again when it answers. I note that in the method's comment rather than adding request tracking, which would be a much bigger change for an unlikely race.

Threading stays as it is: Volley delivers responses on the main thread. I state in the interface comment that both methods are called on the thread Volley delivers on, normally the main thread. Listeners can then touch views directly, which is what an activity implementing this would expect.

Several comments need updating because they would become false. The class header says a private request fills `mAccountList` through the listener built by `getAccountInfoByAccountIDListener`; it will describe the public request, the getter and the optional listener. The field comment gains the rule that a response is parsed completely before it replaces the list. The comment on the -1 case mentions the empty list given to the listener. The old comment about the list being assigned before the loop is replaced by one explaining the local list.

Nothing used elsewhere in the program changes. The image cache, unit conversions, validators, price formatting, umeng reporting, camera probe and hospital order navigation are untouched, so the adapters, activities and fragments that call those keep getting the same results.

A test should feed the response listener a handful of `JSONObject`s. One has result "0" and two valid patients: the getter returns two accounts with the parsed fields and the listener receives the same two. One has result "1": the getter is unchanged and the failure method fires once. One has a valid entry followed by a non-object entry: the getter still returns whatever it held before and the failure method fires. The test should also check that the getter's list throws on `add`, that `clearAccountList()` makes it empty again, and that an empty account ID reports failure without anything reaching the request queue.

@@ -4,8 +4,8 @@
  * numbers and email addresses, price formatting, screen and camera queries, MobclickAgent event
  * reporting and navigation to a hospital order page. The image cache is set up in a static block
  * when the class is first loaded, so any user of IMAGE_SD_CACHE gets the listener and limits
- * already in place. A private Volley request fills the shared patient list mAccountList through
- * the listener built by getAccountInfoByAccountIDListener.
+ * already in place. A Volley request for an account's patients fills the shared patient list,
+ * which callers read through getAccountList, and reports each outcome to an optional listener.
  */
 package com.app.util;
 
@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -57,9 +58,29 @@
     public static final String TAG_CACHE = "image_sdcard_cache";
     /**
      * Null until the first successful patient-info response with data, then replaced by a fresh
-     * list on each such response; failed or empty responses leave it as it was.
+     * list on each such response; failed or empty responses leave it as it was. A response is
+     * parsed completely before it replaces the list, so the list never holds a partial result.
+     * Callers read it through getAccountList and reset it with clearAccountList.
      */
     private static List<Account> mAccountList;
+
+    /**
+     * Receives the outcome of a patient-info request. Both methods are called on the thread that
+     * Volley delivers responses on, normally the main thread.
+     */
+    public interface OnPatientInfoListener {
+        /**
+         * The account's patients, empty when the server reports none; the list can't be
+         * modified.
+         */
+        void onPatientInfoLoaded(List<Account> patients);
+
+        /**
+         * The request failed, the server answered with an error result or the answer couldn't be
+         * parsed; the shared list keeps its previous contents.
+         */
+        void onPatientInfoFailed();
+    }
     public static final ImageSDCardCache IMAGE_SD_CACHE = new ImageSDCardCache();
     static {
         // onGetSuccess casts the target view straight to ImageView, while onGetNotInCache checks
@@ -373,24 +394,39 @@
     // 获取就诊人信息
     @SuppressWarnings("unused")
     private static void getAccountInfoByAccountID(String accountid) {
-        // Queues a GET on the shared Volley queue; the result arrives asynchronously in the
-        // listener below, which updates mAccountList.
+        getAccountInfoByAccountID(accountid, null);
+    }
+
+    /**
+     * Requests the patients of the given account on the shared Volley queue. The result arrives
+     * asynchronously: a response with patient data replaces the shared list read by
+     * getAccountList, and the listener, which may be null, learns the outcome in every case. An
+     * empty account ID fails at once without sending a request.
+     */
+    public static void getAccountInfoByAccountID(String accountid, OnPatientInfoListener listener) {
+        if (StringUtils.isEmpty(accountid)) {
+            notifyPatientInfoFailed(listener);
+            return;
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 com.app.util.BackendHost.rebase("http://api.healthshop.example/Patient/getPatientInfoByAccountID?") + "accountid=" + accountid, null,
-                getAccountInfoByAccountIDListener(), errorListener());
+                getAccountInfoByAccountIDListener(listener), errorListener(listener));
 
         RequestManager.getRequestQueue().add(jsonObjectRequest);
     }
 
-    private static Response.Listener<JSONObject> getAccountInfoByAccountIDListener() {
+    private static Response.Listener<JSONObject> getAccountInfoByAccountIDListener(
+            final OnPatientInfoListener listener) {
         return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                // A null response or any result other than "0" counts as having no patient data
-                // and leaves mAccountList untouched.
+                // A null response or any result other than "0" counts as having no patient data:
+                // it leaves mAccountList untouched and is reported to the listener as a failure,
+                // since an error result can't be told apart from an account without patients.
                 if (response == null || !"0".equals(response.optString("result"))) {
                     Log.d("DEBUG", "该账号没有就诊人信息");
+                    notifyPatientInfoFailed(listener);
                 } else {
                     String info = response.toString();
                     LogUtils.i(CommonUtility.class, "result:" + info);
@@ -398,13 +434,16 @@
                         JSONObject childobject = response.getJSONObject("info");
                         String accountid = childobject.optString("accountid");
                         JSONArray array = childobject.getJSONArray("patient");
-                        // A returned length of -1 is treated as having no patient entries and
-                        // keeps the previous list.
+                        // A returned length of -1 is treated as having no patient entries: the
+                        // listener gets an empty list and the previous list is kept.
                         int length = StringUtils.isJSONArrayHashData(array);
-                        if (length != -1) {
-                            // The list is assigned before the loop, so a JSONException partway
-                            // through leaves it holding only the patients parsed so far.
-                            mAccountList = new ArrayList<Account>();
+                        if (length == -1) {
+                            notifyPatientInfoLoaded(listener, new ArrayList<Account>());
+                        } else {
+                            // Patients are collected in a local list that replaces mAccountList
+                            // only after every entry has parsed, so a JSONException partway
+                            // through keeps the previous list intact.
+                            List<Account> patients = new ArrayList<Account>();
                             for (int i = 0; i < length; i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 Account account = new Account();
@@ -422,11 +461,14 @@
                                 account.setMobile(mobile);
                                 account.setSex(sex);
                                 account.setUsername(username);
-                                mAccountList.add(account);
+                                patients.add(account);
                             }
+                            mAccountList = patients;
+                            notifyPatientInfoLoaded(listener, patients);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyPatientInfoFailed(listener);
                     }
                 }
             }
@@ -445,4 +487,59 @@
             }
         };
     }
+
+    /**
+     * Logs the same fixed message as errorListener and then reports the failure to the given
+     * listener, which may be null.
+     */
+    private static Response.ErrorListener errorListener(final OnPatientInfoListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("ERROR", "获取就诊人信息错误");
+                notifyPatientInfoFailed(listener);
+            }
+        };
+    }
+
+    /**
+     * Returns the patients from the last response that carried patient data, or an empty list
+     * before any such response or after clearAccountList. The returned list can't be modified.
+     */
+    public static List<Account> getAccountList() {
+        List<Account> accounts = mAccountList;
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Returns true once a response with patient data has filled the shared list and it hasn't
+     * been cleared since.
+     */
+    public static boolean hasAccountList() {
+        return mAccountList != null;
+    }
+
+    /**
+     * Forgets the stored patients, for instance when the user signs out, so that the next
+     * account doesn't see them. A request still in flight can fill the list again when it
+     * answers.
+     */
+    public static void clearAccountList() {
+        mAccountList = null;
+    }
+
+    private static void notifyPatientInfoLoaded(OnPatientInfoListener listener, List<Account> patients) {
+        if (listener != null) {
+            listener.onPatientInfoLoaded(Collections.unmodifiableList(patients));
+        }
+    }
+
+    private static void notifyPatientInfoFailed(OnPatientInfoListener listener) {
+        if (listener != null) {
+            listener.onPatientInfoFailed();
+        }
+    }
 }
